In AutomatedLoansRequest, the rule that decides whether the interest and term ranges are fit for a request is written out twice, once for the notes count and once for the loan list. A correction to one copy can miss the other, and the count would then disagree with the list it describes. The rule should exist once and govern both requests. The branches should also show which request each case index selects and no longer repeat the client cast. This is a restructuring only: accepted indices, requests sent, empty results and exceptions must all stay as they are.

The branch for index 2 and the `else` branch of `invoke` both begin with the same three decisions. First, if both interest bounds are present and `minInterest` is greater than `maxInterest`, the result is an empty value. Second, the same applies to `minTerm` and `maxTerm`. Third, the request goes out only if neither interest bound is NaN. The only differences are the API method at the end, `getNotesCount` or `getLoans`, and the empty value, `NotesCountDO.EMPTY` or `LoansDO.EMPTY`.

The duplication matters because the two results belong together: one counts notes for a set of ranges and the other lists loans for the same kind of body. If someone changes the rule in one branch only, the same `params` can give an empty count beside a filled list, or the reverse. Nothing in the present structure prevents that. The link between the copies is a comment in the `else` branch saying that it applies the same rules as case 2.

Two smaller repetitions make the branches harder to read. Every branch that sends a request casts `repository.apiClient` to `StrategyRepository` for itself, and the warning that this cast can throw stands only above the first one. The branches are also selected by the bare literals 0, 1 and 2, so a reader has to look down to the API call or up to the file's header comment to learn what an index means. I want each branch to say which request it is, whether a range rule applies, and what it sends.

I move the range rule into a private function, `hasSearchableRanges`, which returns a Boolean. Each of the two branches then has one condition for sending and keeps its existing `else` line for the empty value. I prefer this to a helper that takes the request and the empty value as arguments. Such a helper would need a lambda and probably a type parameter to cover the two result types, while the part that can drift apart is only the decision. A Boolean leaves the result types out of it.

Inside the function I keep the comparisons in their present form, including the null checks that allow the smart casts. Turning them into a chain of `<=` conditions would be possible, but then I would have to argue again about null and NaN. As it stands, an unordered interest range gives false, an unordered term range gives false, and everything else depends on the NaN check. The order of evaluation stays the same too, although it only affects which condition rejects a body that breaks several of them.

Take `minInterest` 12 and `maxInterest` 8 with no term bounds. Under the present lines, index 2 meets its first condition and returns `Single.just(NotesCountDO.EMPTY)`, while an index such as 3 returns `Single.just(LoansDO.EMPTY)`. Under the new lines, `hasSearchableRanges` returns false at its first condition, both branches fall to their `else` line, and each gives the same empty value as before. With 8 and 8 the comparison is false, the NaN check passes, and the request is sent in both versions.

NaN is the case most easily lost in a rewrite like this. With `minInterest` NaN and `maxInterest` 5, the comparison `minInterest > maxInterest` is false, so the range does not count as unordered. At present the third condition then fails and the final `else` supplies the empty value. In the new function the last branch evaluates `isNaN() != true` for `minInterest` and returns false, which leads to the same empty value. A null bound still counts as not NaN, so a body with no bounds at all is sent.

For the cast I use a private property, `strategyRepository`, with a getter instead of an initializer. An initializer would run the cast at construction, so a wrong client type would fail earlier than it does now, and it would fail even for a search that ends in an empty value. With the getter, the cast still happens after the token cast in `invoke` and only in a branch that really sends something. Each branch reads the property once and passes the result to `let`, so it also resolves the client once, as it does today.

The constants `CREATE`, `UPDATE` and `NOTES_COUNT` carry the values 0, 1 and 2 and sit in a private companion object. Callers construct this class with plain integers: the repository passes 0, the strategy creation view model passes 1, and the interactor passes a variable. All of that has to keep compiling, so `caseIndex` stays an `Int` and I do not introduce an enum. I add no constant for the loan list, because it is chosen by every other index and a single name would suggest that only one value works.

A test should run the same bodies through index 2 and through another index such as 3, and check that both either send or return their own empty value. Useful bodies are an interest range of 12 to 8, a term range of 36 to 12, equal bounds, NaN on each side in turn, and all bounds null. It should also check that an unordered range gives an empty value even when `apiClient` is not a `StrategyRepository`, since that pins down the late cast. For indices 0 and 1, one body with an unordered range is enough to show that creating and updating still send without the range rule.

@@ -26,39 +26,30 @@
         caseIndex: Int,
     ) : this(repository, params, caseIndex)
 
+    // apiClient must be a StrategyRepository at runtime, or this cast throws. It is resolved on
+    // each use, so a search that ends in an EMPTY value never reaches the cast.
+    private val strategyRepository: StrategyRepository
+        get() = repository.apiClient as StrategyRepository
+
     override fun invoke(o: Any?): Any? {
         // The input must be a non-null String token, or the cast throws.
         val token = o as String
         return when (caseIndex) {
-            // apiClient must be a StrategyRepository at runtime, or this cast throws.
-            0 -> (repository.apiClient as StrategyRepository).let {
+            CREATE -> strategyRepository.let {
                 it.apiHelper.withNetworkCheck(
                     it.api.createLoansStrategy(it.apiHelper.latinCode(), ApiRequestTransformer.bearer(token), params)
                 )
             }
 
-            1 -> (repository.apiClient as StrategyRepository).let {
+            UPDATE -> strategyRepository.let {
                 it.apiHelper.withNetworkCheck(
                     it.api.updateLoansStrategy(it.apiHelper.latinCode(), ApiRequestTransformer.bearer(token), params)
                 )
             }
 
             // Invalid or inconsistent ranges yield an empty result without a request
-            2 -> when {
-                // For example, minInterest 12 with maxInterest 8 returns EMPTY, while equal bounds
-                // pass on to the next check.
-                params.minInterest != null && params.maxInterest != null && params.minInterest > params.maxInterest -> Single.just(
-                    NotesCountDO.EMPTY
-                )
-
-                params.minTerm != null && params.maxTerm != null && params.minTerm > params.maxTerm -> Single.just(
-                    NotesCountDO.EMPTY
-                )
-
-                // A NaN bound makes the > comparisons above false, so it reaches this check. For
-                // example, minInterest NaN with maxInterest 5 yields EMPTY. A null bound counts as
-                // not NaN and lets the request go out.
-                params.minInterest?.isNaN() != true && params.maxInterest?.isNaN() != true -> (repository.apiClient as StrategyRepository).let {
+            NOTES_COUNT -> when {
+                hasSearchableRanges() -> strategyRepository.let {
                     it.apiHelper.withNetworkCheck(
                         it.api.getNotesCount(it.apiHelper.latinCode(), ApiRequestTransformer.bearer(token), params)
                     )
@@ -67,18 +58,9 @@
                 else -> Single.just(NotesCountDO.EMPTY)
             }
 
+            // Any other index asks for the loan list, under the same range rule as the notes count
             else -> when {
-                // Applies the same range and NaN rules as case 2, but the empty result is
-                // LoansDO.EMPTY.
-                params.minInterest != null && params.maxInterest != null && params.minInterest > params.maxInterest -> Single.just(
-                    LoansDO.EMPTY
-                )
-
-                params.minTerm != null && params.maxTerm != null && params.minTerm > params.maxTerm -> Single.just(
-                    LoansDO.EMPTY
-                )
-
-                params.minInterest?.isNaN() != true && params.maxInterest?.isNaN() != true -> (repository.apiClient as StrategyRepository).let {
+                hasSearchableRanges() -> strategyRepository.let {
                     it.apiHelper.withNetworkCheck(
                         it.api.getLoans(it.apiHelper.latinCode(), ApiRequestTransformer.bearer(token), params)
                     )
@@ -88,4 +70,23 @@
             }
         }
     }
+
+    // Decides whether the count and list requests may be sent. For example, minInterest 12 with
+    // maxInterest 8 is rejected, while equal bounds pass on to the next check.
+    private fun hasSearchableRanges(): Boolean = when {
+        params.minInterest != null && params.maxInterest != null && params.minInterest > params.maxInterest -> false
+
+        params.minTerm != null && params.maxTerm != null && params.minTerm > params.maxTerm -> false
+
+        // A NaN bound makes the > comparisons above false, so it reaches this check. A null bound
+        // counts as not NaN and lets the request go out.
+        else -> params.minInterest?.isNaN() != true && params.maxInterest?.isNaN() != true
+    }
+
+    private companion object {
+        // Case indices, which callers pass as plain numbers. Any other index selects the loan list.
+        const val CREATE = 0
+        const val UPDATE = 1
+        const val NOTES_COUNT = 2
+    }
 }
